When an XML session downloads records, the operation may start somewhere other than where it was asked to. It can follow a start key, take a start position from the session properties, or move the start back because it lies beyond the end of the data set. The caller gets only the file and the session ID, so it cannot say which records were fetched or that the start moved. After a successful record download, callers should be able to ask for the start used, the start wanted, the record limit and whether a key decided it. Downloads themselves must not change.

The start position that getFileXML receives is only a proposal. By the time records are requested, the method has reassigned that parameter, possibly more than once, and the final value lives in a local variable that disappears when the method returns. The operation keeps sessionID in a field and nothing about the records. That is the whole gap: the decision is made here, and nobody outside can learn what it was.

There are three ways the proposal gets replaced. If the session properties hold a start key, the record is located by that key and requestStartPosition becomes -44, which is a marker and not a position. If there is no key, a start position in the properties other than -1 wins over the caller's value and is reduced by one. Finally, a start beyond the end is pulled back so the window ends at the last record. All three are sensible, so I want to leave them exactly as they are and only report the outcome.

Take a data set of 100 records, a window of 30 and a start position of 151 in the properties. The reduction gives 150, and the pull-back turns that into 70. Today the caller gets the file back and has no means of telling that the first record in it is at 70 rather than 150. With the new lines the same call still requests from 70, but afterwards the operation can report a start of 70, a wanted start of 150, a limit of 30 and the fact that the start was moved back.

A second input shows the quiet case. With a start position of 5 in the properties and the same 100 records, the reduction gives 4 and nothing is pulled back. The new lines report 4 both as the start and as the wanted start, and the moved-back question answers false. With a start key, the value is -44 before and after the pull-back step, the key question answers true, and moved-back again answers false, because the existing comment already states that the key case is never clamped.

I considered putting several separate fields and getters on the operation, next to sessionID. The trouble is telling "nothing downloaded yet" apart from a real value. A sentinel such as -1 does not work for the start: a start position of 0 in the properties is reduced to -1 by the present arithmetic, so the sentinel could collide with something that was really used. One small immutable object that is null until a download succeeds avoids this and keeps the values consistent with one another. It also matches how sessionID is null before a session exists.

Changing what getFileXML returns is the other obvious route, and I reject it. ClientUtilities constructs this operation and reads getSessionID from it after use, so the pattern of asking the operation afterwards is already established. Keeping the signature and the IFile result means that existing code compiles and behaves as it does now, and anyone interested in the window makes one extra call.

The wanted start has to be captured at the right moment. It belongs after the key and property handling and before the pull-back, because what the user asked for may itself come from the properties. Capturing the raw parameter at the top of the method would make every property-driven start that differs from the caller's value look as if it had been moved. So a local copy goes immediately ahead of the clamping step, and comparing it with the final value is enough to know whether the step did anything.

The window object is created only after the failure branch of the record request, beside the monitor.worked(100) call. That branch ends in wrapFFSError, which probably always raises the error, so a failed download does not reach the assignment. An operation instance can be used more than once, however, so the field is also cleared at the start of getFileXML. Without that, a second call that fails, or that reads no records, would leave the first call's window in place and mislead whoever asks.

The value -44 now matters in two places: where it is assigned after locating by key, and where the window object answers whether a key was used. I give it a private constant so the two cannot drift apart. The number itself must stay as it is, since the remote side presumably recognises it. For a key-located window the start accessor hands back that marker, so its comment tells callers to ask the key question first; inventing a position would be worse, because the operation does not know one.

The count needs careful wording. numRecordsRequest is how many records are asked for, not how many arrive. A start of 90 in a data set of 100 records with a window of 30 is not pulled back, because 90 is not beyond the end, and yet at most ten records can follow from there. I therefore describe the figure as a maximum. Computing an actual count would mean trusting the known record count, and the clamping comment allows for that being zero or less, so I prefer to report only what is certain.

For tests, the useful cases are the two above plus the short data set: 20 records, a window of 30 and a start beyond the end should report a start of 0 and moved back. A key case should answer true to the key question and false to moved back. A call without reading should leave the window null, including when it follows a successful read on the same operation, and so should a failed record download. Tests probably need stand-ins for the remote command calls, which still has to be checked.

What callers notice is limited to the new accessor and the small type that it returns. The order of the remote requests, the start value, the progress reporting and the returned file all stay as they are, because the added statements only copy values that have already been settled. Showing the user a message when the start was moved is a matter for the calling code, which can now decide on it with the facts in hand.

@@ -54,6 +54,16 @@
 	 */
 	private String sessionID;
 
+	/**
+	 * Start value used for the record request once a record has been located by its start key.
+	 */
+	private static final int START_AT_LOCATED_RECORD = -44;
+
+	/**
+	 * Records requested by the last getFileXML call; null unless that call downloaded records.
+	 */
+	private RecordWindow recordWindow;
+
 	public FMIOpenXMLEditSessionNoDownloadOperation(ZOSResourceImpl zosRes, MVSResource rsc, String templateName) {
 		this.zosRes = zosRes;
 		dataset = rsc;
@@ -152,6 +162,9 @@
 
 		FFSResponse ffsResponse = null;
 
+		// A call that fails or reads no records must not leave an earlier call's window behind.
+		recordWindow = null;
+
 		// The workstation path names the local copy, and the local template name passed to the
 		// open, template and record commands is derived from it.
 		String workstationPath = ClientUtilities.getLocalPath(dataset);
@@ -288,13 +301,16 @@
 			// set to the fixed value -44 that is passed to the record command.
 			if (sessProps.getStartKey() != null) {
 				ClientUtilities.locateRecord(zosRes, requestTemplateName, sessionID, sessProps.getStartKey());
-				requestStartPosition = -44;
+				requestStartPosition = START_AT_LOCATED_RECORD;
 			} else {
 				// A start position of -1 in the properties keeps the caller's value; any other
 				// value is reduced by one, so 5 becomes 4.
 				requestStartPosition = sessProps.getStartPosition() == -1 ? requestStartPosition : (sessProps
 						.getStartPosition() - 1);
 			}
+
+			// Kept so that callers can be told when the start is moved back below.
+			int wantedStartPosition = requestStartPosition;
 
 			// Clamps a start beyond the end so that the window ends at the last record. With 100
 			// records and a window of 30, a start of 150 becomes 70; with 20 records and a window
@@ -347,6 +363,7 @@
 				ClientUtilities.sendCloseQuitEditorSessionRequest(null, dataset, sessionID, requestTemplateName);
 				ClientUtilities.wrapFFSError(ffsResponse);
 			}
+			recordWindow = new RecordWindow(requestStartPosition, wantedStartPosition, numRecordsRequest);
 			monitor.worked(100);
 
 			// reset data dataElement property                                   
@@ -368,4 +385,63 @@
 		return file;
 	}
 
+	/**
+	 * Returns the window of records requested by the last getFileXML call, or null when that call
+	 * read no records or failed.
+	 */
+	public RecordWindow getRecordWindow() {
+		return recordWindow;
+	}
+
+	/**
+	 * Describes the records requested by getFileXML after the session properties, the start key
+	 * and the size of the data set have been taken into account.
+	 */
+	public static final class RecordWindow {
+		private final int startPosition;
+		private final int wantedStartPosition;
+		private final int maxRecords;
+
+		RecordWindow(int startPosition, int wantedStartPosition, int maxRecords) {
+			this.startPosition = startPosition;
+			this.wantedStartPosition = wantedStartPosition;
+			this.maxRecords = maxRecords;
+		}
+
+		/**
+		 * True when the window starts at a record located by key, so its position is not known.
+		 */
+		public boolean isLocatedByKey() {
+			return startPosition == START_AT_LOCATED_RECORD;
+		}
+
+		/**
+		 * True when the wanted start was beyond the end of the data set and an earlier one was used.
+		 */
+		public boolean isMovedBack() {
+			return startPosition != wantedStartPosition;
+		}
+
+		/**
+		 * Zero-based start that was used; not a record position when isLocatedByKey is true.
+		 */
+		public int getStartPosition() {
+			return startPosition;
+		}
+
+		/**
+		 * Zero-based start before any move; not a record position when isLocatedByKey is true.
+		 */
+		public int getWantedStartPosition() {
+			return wantedStartPosition;
+		}
+
+		/**
+		 * Number of records asked for; fewer arrive when the data set ends before that.
+		 */
+		public int getMaxRecords() {
+			return maxRecords;
+		}
+	}
+
 }
